When the device list fails to load, the selection screen gets stuck. The error is only logged, and the screen keeps showing its loading state. No list appears, and nothing tells the user what happened or lets them try again. The only way out is to leave the screen and come back.

After a failed load, the user should see a clear message with two choices: retry the load in place, or go back the same way the toolbar back button does. Repeated failures should say so. Leaving the screen while the message is open must not leak the dialog or start new work.

Today onCreate makes exactly one attempt to load the device names. It clears devices if it holds anything. It then builds an Observable from DeviceNamesTask(this,5), subscribes on the IO scheduler and observes on the main thread. It passes DeviceLoadHandler(this,1) as the success consumer and ErrorLogger(1) as the error consumer, and adds the resulting subscription to disposables. On success, DeviceLoadHandler copies the names into the activity's devices list, points the adapter at that list and sets it on deviceList. On failure, the only thing that runs is ErrorLogger.

That is the gap. Before the load, onCreate makes loadingLayout visible and hides adContainer. Nothing in the error path changes either of them or offers the user anything. Suppose DeviceNamesTask throws, for example an IOException. The logger records it, deviceList never gets an adapter, devices stays empty, and the screen shows its loading layout forever. The user's only way out is the toolbar back button or system back, and then entering the screen again. Nothing on screen says the load failed, so a user could reasonably wait indefinitely.

What I want is a real error state with a retry. For that, the load has to be something I can start more than once. The subscription code currently sits inline in onCreate, so I am moving it into its own method, loadDevices. onCreate calls it at the same point where the inline code stood, so the order the onCreate javadoc describes still holds: ads first, list setup, then the first load. The BackPressedCallback and the continue button listener are still registered after it, as before.

Retrying needs some bookkeeping the current code does not have. Right now the subscription is added straight into disposables and never kept. For a retry I keep the current attempt's Disposable in a field, deviceLoad. Before starting a new attempt, loadDevices calls disposables.remove on the old one. CompositeDisposable.remove both takes it out of the container and disposes it, so the container does not keep collecting finished subscriptions across retries. And if an old attempt were somehow still running, its result could not land on top of the new one.

The comment on disposables already states the second constraint: a disposed CompositeDisposable disposes anything added to it later, so it cannot be reused. If a retry were triggered after onDestroy, the new subscription would be disposed at once, and the callable might still get scheduled first. So loadDevices returns immediately when disposables.isDisposed() is true. I am updating that field's comment to say the load method relies on this.

The devices list is cleared only when it already holds entries, and that check moves into loadDevices unchanged. It now runs before each attempt instead of once, so I am rewording the field comment from "before the load" to "before each load attempt". After a failed attempt devices is still empty, because DeviceLoadHandler never ran. The clear mostly matters as a guarantee that a second attempt cannot append to leftovers. The program already relies on devices being empty until a successful load, and a failure followed by retries keeps that true.

For the error consumer I pass a method reference, this::onDeviceLoadFailed, in place of the bare ErrorLogger. The logging is not dropped. The handler still creates ErrorLogger(1) and feeds it the throwable, so whatever that logger reports today it still reports. Because ErrorLogger is an RxJava Consumer, its accept is declared to throw Throwable. I wrap that call in a try/catch on Throwable, so a failure inside logging can never stop the user from getting the dialog. Before logging, the handler increments failedLoads. It then shows the dialog only if the activity is neither finishing nor destroyed, since showing a window for a dead activity would throw.

I considered reusing the existing dialog field, the custom loading dialog, to show the error. It is built with a fixed loading layout and made non-cancelable. Its own comment says whoever shows it must dismiss it, so some other part of the app probably drives it, likely the continue flow. Repurposing it would mix two meanings in one window. Instead I build a separate AlertDialog from appcompat, which the file already depends on through AppCompatActivity and AppCompatButton. It needs only one new import and no new layout resources. The title reuses the existing "Select Your Device" text so the dialog reads as part of this screen.

The dialog is non-cancelable, matching how the loading dialog is configured. The screen has nothing useful to show without the list, so tapping outside should not leave the user back at an endless loading layout. Its two buttons are the two exits the task asks for. Retry calls loadDevices. Back calls getOnBackPressedDispatcher().onBackPressed() followed by the same slide transition that onClick uses for the toolbar back button. That way BackPressedCallback value 8 handles it exactly as it handles the toolbar and system back today. AlertDialog dismisses itself when a button is pressed, so neither path leaves it on screen. The method also returns early if a dialog is already showing, so a second error cannot stack a second window.

The message depends on failedLoads. On the first failure it reads "The device list could not be loaded. Please try again." Once a retry has also failed, it includes the count, for example "The device list could not be loaded after 2 attempts. Please try again." That tells the user that retrying did run and failed again, instead of showing what looks like the same message twice. I am deliberately not guessing at a cause such as connectivity, because nothing here says what DeviceNamesTask depends on.

Here is how the two cases run. Under the present code, a task that throws on the first call ends with one log entry, loadingLayout still VISIBLE, adContainer still GONE, no adapter on deviceList, and no further activity. Under the new code, the same throw logs the error, sets failedLoads to 1 and shows the dialog with the first message. Suppose the user taps Retry and the task now returns two names. loadDevices removes the old terminated subscription, finds devices empty and subscribes again. DeviceLoadHandler then adds the two names and sets the adapter, which ends up with an item count of 2, the same as on a first-time success today. If the second attempt throws instead, failedLoads becomes 2 and the dialog shows the count.

onDestroy needs one addition. If the activity is destroyed while the error dialog is open, for instance on a configuration change, the dialog window would leak. So before disposing, onDestroy dismisses loadErrorDialog when it is showing. It then disposes disposables as before, which also drops any attempt still in flight. I am updating its comment to mention closing the dialog. I am also rewording the comment at the top of the file: it says ErrorLogger receives any error, which stops being the whole story once errors also lead to the retry dialog.

I am not adding a timeout on the load, although a hanging DeviceNamesTask would still leave the loading layout up. Timing out would dispose the upstream mid-call. If the interrupted callable then throws, fromCallable routes that exception to the global RxJava error handler, and whether the app tolerates that still has to be checked. Success handling stays with DeviceLoadHandler untouched, and the banner and interstitial code is not involved.

A test should call the error handler with an exception and check that a showing AlertDialog exists and that devices is still empty. It should press the positive button and check that a new subscription replaces the old one, with disposables holding only that one. After a second failure, the message should contain the attempt count. Finally, calling the load method after onDestroy should start nothing.

@@ -2,10 +2,11 @@
  * Runs the device selection screen. onCreate prepares a loading dialog that cannot be dismissed,
  * enables analytics, starts banner and interstitial ad loads, and builds a DeviceAdapter holding
  * an empty list, this activity and the current device name. It then runs DeviceNamesTask on an IO
- * thread with RxJava and delivers the result on the main thread to DeviceLoadHandler, while
- * ErrorLogger receives any error. The subscription is held in disposables, which onDestroy
- * disposes, so a load that finishes after the screen is gone is not delivered. Continue and back
- * go to ButtonClickListener and BackPressedCallback.
+ * thread with RxJava and delivers the result on the main thread to DeviceLoadHandler. An error is
+ * passed to ErrorLogger and then shown in a dialog that lets the user retry the load or go back.
+ * Each attempt's subscription is held in disposables, which onDestroy disposes, so a load that
+ * finishes after the screen is gone is not delivered. Continue and back go to
+ * ButtonClickListener and BackPressedCallback.
  */
 package com.prirara.fluidwallpaper.magicfluids.livefluid.fluidwallpaper.watchface.wear.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -63,14 +66,33 @@
 
 
  /**
-  * Lives as long as the activity. It is cleared before the load only if it already holds entries.
+  * Lives as long as the activity. It is cleared before each load attempt only if it already
+  * holds entries.
   */
  public final ArrayList devices = new ArrayList<>();
  /**
   * Disposed once in onDestroy. A disposed CompositeDisposable also disposes anything added to it
-  * later, so it cannot be reused.
+  * later, so it cannot be reused. loadDevices checks for that and starts nothing once it is
+  * disposed.
   */
  public final CompositeDisposable disposables = new CompositeDisposable();
+
+ /**
+  * The subscription of the latest device load attempt, or null before the first one. A new
+  * attempt removes it from disposables, which also disposes it, before subscribing again.
+  */
+ public Disposable deviceLoad;
+
+ /**
+  * Shown when a load attempt fails. At most one is on screen at a time, and onDestroy closes it.
+  */
+ public AlertDialog loadErrorDialog;
+
+ /**
+  * Number of load attempts that failed since this screen was created. Once a retry has also
+  * failed, the error message includes this count.
+  */
+ public int failedLoads = 0;
 
     public LinearLayout loadingLayout;
     public LinearLayout adContainer;
@@ -181,20 +203,8 @@
         adapter.deviceName = MyApp.getDeviceName(MagicFluids3DWatchFirstTime.this);
         deviceAdapter = adapter;
 
-        if (devices.size() != 0) {
-            devices.clear();
-        }
-
-
-        // fromCallable runs DeviceNamesTask once on an IO thread and sends its single result to
-        // DeviceLoadHandler on the main thread. A thrown exception goes to ErrorLogger instead.
-        // Adding the subscription to disposables is what lets onDestroy cancel it.
-        disposables.add (
-                Observable.fromCallable(new DeviceNamesTask(this,5))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DeviceLoadHandler(this,1),
-                        new ErrorLogger(1)));
+        // The first load attempt starts here. After a failure the error dialog can start more.
+        loadDevices();
 
 
         BackPressedCallback BackCallback = new BackPressedCallback(MagicFluids3DWatchFirstTime.this,8);
@@ -209,14 +219,17 @@
 
     }@Override
     public final void onDestroy() {
-        // Clears keep-screen-on, destroys any ads that were created and drops the device load
-        // before super.onDestroy().
+        // Clears keep-screen-on, destroys any ads that were created, closes the load error dialog
+        // so its window does not leak, and drops the device load before super.onDestroy().
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (bannerAd != null) {
             bannerAd.destroy();
         }
         if (interstitialAd != null) {
             interstitialAd.destroy();
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
         }
         disposables.dispose();
         super.onDestroy();
@@ -254,4 +267,82 @@
         } catch (Exception ignored) {
             // Handle any unexpected errors (e.g., Audience Network SDK errors)
         }
-    }}
+    }
+
+    /**
+     * Starts one device load attempt. The previous attempt, if any, is removed from disposables
+     * first, and devices is emptied if it holds entries. fromCallable runs DeviceNamesTask once on
+     * an IO thread and sends its single result to DeviceLoadHandler on the main thread. A thrown
+     * exception goes to onDeviceLoadFailed instead. Adding the subscription to disposables is
+     * what lets onDestroy cancel it, so nothing starts once disposables is disposed.
+     */
+    public final void loadDevices() {
+        if (disposables.isDisposed()) {
+            return;
+        }
+        if (deviceLoad != null) {
+            // remove() also disposes it, so a late result of the old attempt is not delivered.
+            disposables.remove(deviceLoad);
+            deviceLoad = null;
+        }
+
+        if (devices.size() != 0) {
+            devices.clear();
+        }
+
+        deviceLoad = Observable.fromCallable(new DeviceNamesTask(this,5))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DeviceLoadHandler(this,1),
+                        this::onDeviceLoadFailed);
+        disposables.add(deviceLoad);
+    }
+
+    /**
+     * Error path of a load attempt. The error still goes to ErrorLogger value 1, then the user
+     * gets the load error dialog instead of a loading screen that never ends.
+     */
+    public final void onDeviceLoadFailed(Throwable error) {
+        failedLoads++;
+        try {
+            new ErrorLogger(1).accept(error);
+        } catch (Throwable ignored) {
+            // Logging must not stop the user from getting the retry dialog.
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showLoadErrorDialog();
+    }
+
+    /**
+     * Shows the load error dialog unless one is already on screen. Retry starts a new attempt.
+     * Back goes through the dispatcher, so BackPressedCallback value 8 handles it the same way as
+     * the toolbar back button. The dialog cannot be cancelled otherwise, because this screen has
+     * nothing to show without a device list.
+     */
+    public final void showLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (failedLoads > 1) {
+            message = "The device list could not be loaded after " + failedLoads
+                    + " attempts. Please try again.";
+        } else {
+            message = "The device list could not be loaded. Please try again.";
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(MagicFluids3DWatchFirstTime.this)
+                .setTitle("Select Your Device")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialogInterface, which) -> loadDevices())
+                .setNegativeButton("Back", (dialogInterface, which) -> {
+                    getOnBackPressedDispatcher().onBackPressed();
+                    overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+}
